Permissions.concedidos is only updated when a permission result comes back. If read and write storage access were already granted in an earlier session, or were revoked in settings while the process stayed alive, the flag keeps its old value from this screen onward. The screen should record the real grant state as soon as it opens, and again whenever a result arrives.

Right now `checkPermissions` builds the `permis` array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It wraps that array in a `Permissions` helper and calls `perms.hasAllPerms()`, ignoring whatever that returns. The only place in this class that writes `Permissions.concedidos` is `onRequestPermissionsResult`. There it re-checks both permissions with `EasyPermissions.hasPermissions(this, permis)` and stores true or false.

The platform only delivers that callback after a permission request has actually been made. When both permissions are already held, there is probably no request and no callback. The static flag then stays at whatever it held before, which for a fresh process is the field's default. It can also be the other way round. If the user revokes storage access in system settings while the process keeps running, a `true` from earlier survives into the next visit of this screen. Code elsewhere that trusts `concedidos` then gets an answer that does not match reality.

The fix is to take the grant state at the moment the screen opens, using the same check the result handler already uses. I move that check into one small private method that sets `Permissions.concedidos` from `EasyPermissions.hasPermissions(this, permis)`. I call it from `checkPermissions` before `perms.hasAllPerms()`, and from `onRequestPermissionsResult` in place of the if/else. The order is deliberate: if the helper does record a state of its own, it still has the last word, as it does today. I prefer a direct assignment of the boolean over keeping the if/else, because the two branches did nothing but copy the check's result.

I do not change `requestCode` handling, the forwarding to `EasyPermissions.onRequestPermissionsResult`, or the re-assignment of `permis` in the result handler. That last one keeps the handler safe even if it ever runs before `checkPermissions` has filled the array. Navigation in `doNext` and the back handling are also left alone. This is only about the flag being accurate.

Two cases show the difference. Suppose both permissions were granted in an earlier session and the app starts in a new process. Today `concedidos` keeps the static default until some other screen sets it, and no callback arrives here to fix it. With the change it is `true` as soon as `onCreateMethodContent` reaches `checkPermissions`. Now suppose the flag is `true` from an earlier grant, then write access is revoked in settings and the screen is opened again. Today it stays `true`. With the change `hasPermissions` returns false for the pair, so the flag becomes `false` before any request is made. When the user later answers a dialog, the handler re-evaluates exactly as before. A test should pin down that with permissions already granted the flag is true right after creation with no dialog. It should also check that with one of the two missing the flag is false until a result arrives that grants both.

@@ -112,8 +112,19 @@
         // Both storage permissions, read and write, are passed together to the helper.
         perms = new Permissions(this,permis);
 
+        // The result callback only arrives when a request is actually made, so the state that is
+        // already granted (or revoked in settings) is recorded here before anything is asked.
+        updateConcedidos();
+
         perms.hasAllPerms();
 
+    }
+
+    /**
+     * Sets Permissions.concedidos to true only when read and write are both granted right now.
+     */
+    private void updateConcedidos() {
+        Permissions.concedidos = EasyPermissions.hasPermissions(this, permis);
     }
 
 
@@ -142,11 +153,7 @@
         // ends up true only when read and write are both granted at this moment.
         permis = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
-        if (EasyPermissions.hasPermissions(this, permis)) {
-            Permissions.concedidos = true;
-        }else{
-            Permissions.concedidos = false;
-        }
+        updateConcedidos();
         // Forwarding the result lets EasyPermissions dispatch the outcome to any of its callbacks
         // that this activity implements.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
